When the user refuses a permission and also ticks "don't ask again", the system stops showing its prompt, and every later request comes back denied at once. Today the result can only be read as "all granted or not", so the app cannot tell which permissions were refused, or whether asking again can still work or only the settings dialog can help. Callers need to get the refused permissions out of a permission result and learn whether any of them is permanently refused. Then they show the settings dialog only when it is really needed.

The class sends the missing entries of PERMISSIONS to the system under request code 9000. The Activity gets the answer in onRequestPermissionsResult, and the only helper for reading that answer is hasAllPermissionsGranted. It walks the int array and returns false on the first PERMISSION_DENIED, so it gives one bit. The other half of the class is showPermissionDialog, which sends the user to the app's settings page under code 9100. Nothing links the two. A caller that got a denial has no way to learn from this class whether calling requestPermissions again will bring up a prompt, or whether the system will answer DENIED at once because the user chose "don't ask again".

The cause is that the denial outcome is read only as a count of failures. The names of the refused permissions sit in the permissions array that the system passes next to grantResults, but no helper pairs the two. The permanent case is never checked. ActivityCompat is already imported for requestPermissions, and its shouldShowRequestPermissionRationale is exactly what separates the two kinds of refusal.

I will add two public methods next to hasAllPermissionsGranted. getDeniedPermissions takes the permissions and grantResults arrays from the callback. It returns, in the same order, the names whose result is PERMISSION_DENIED, built with the same ArrayList-to-array pattern that requestPermissions already uses. hasPermanentlyDeniedPermissions walks that denied list. It returns true as soon as one of them has no rationale to show, meaning the system will not prompt for it again. It uses the stored activity, as lacksPermission does.

I thought about a single-permission check that looks only at the current state, something like "lacks the permission and needs no rationale". That test is wrong before the first request, because the system also reports that no rationale is needed for a permission that was never asked for. The answer is only reliable right after a denial, so I tie it to the callback's arrays rather than to the current grant state. Javadoc on the new method says it is only meaningful inside onRequestPermissionsResult. The header comment, the requestRealPermissions comment and the showPermissionDialog comment will point to it so the flow reads as a whole.

Edge cases. The two arrays should have equal length, but I loop to Math.min of both lengths so a mismatched pair cannot throw. When a request is interrupted, Android delivers empty arrays. hasAllPermissionsGranted already returns true for an empty array, and I leave that as it is. The new methods return an empty array and false for that input, so an interrupted request is never mistaken for a permanent refusal. Below Android M the system grants at install time and the callback never carries denials, so the rationale call is never reached in practice.

A concrete case: permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today hasAllPermissionsGranted returns false, and that is all a caller learns. With the new methods, getDeniedPermissions returns {READ_PHONE_STATE}. hasPermanentlyDeniedPermissions returns false if the user simply pressed deny, because the system still wants a rationale. It returns true if "don't ask again" was ticked, and that is the moment for showPermissionDialog. With all entries granted, the denied array is empty and the result is false.

Nothing existing changes. PERMISSIONS, the request codes, requestPermissions, hasAllPermissionsGranted and the dialog keep their behaviour, so the calls that read PERMISSION_REQUEST_CODE_INIT and PERMISSION_REQUEST_CODE_SETTING in result handlers, and the calls to requestPermissions from the platform layer, compile and behave as before. Wiring the new check into the platform's result handler is a separate step and probably belongs there.

A test should pin down the order and contents of getDeniedPermissions for a mixed result, the empty-array result, and mismatched lengths. It should also call hasPermanentlyDeniedPermissions twice on the same denied result: once with the rationale flag set on the shadowed package manager, expecting false, and once without it, expecting true. It should check that it returns false when nothing was denied.

@@ -4,7 +4,9 @@
  * list through lacksPermission, which goes through selfPermissionGranted, and asks the system only
  * for the permissions still missing, under request code 9000. The answer arrives in the Activity's
  * permission result callback, where hasAllPermissionsGranted can read the grant array. The
- * settings page opened from the dialog returns under code 9100.
+ * settings page opened from the dialog returns under code 9100. In that callback,
+ * getDeniedPermissions lists the refused permissions and hasPermanentlyDeniedPermissions tells
+ * whether any of them can no longer be prompted for, which is when the settings dialog is needed.
  */
 package com.game.usdk.xutils.tools;
 
@@ -105,6 +107,37 @@
     }
 
     /**
+     * Returns the permissions whose entry in grantResults is PERMISSION_DENIED, in the order of the
+     * permissions array. Both arrays are the ones passed to onRequestPermissionsResult; entries
+     * beyond the shorter array are ignored, and empty arrays give an empty result.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system will no longer
+     * show its prompt for it ("don't ask again"), so only the settings page can grant it. Only
+     * meaningful inside onRequestPermissionsResult: before the first request the system also
+     * reports that no rationale is needed.
+     */
+    public boolean hasPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when every given permission is missing: once one permission is granted the flag
      * turns false and can never return to true. With no arguments it returns true.
      */
@@ -166,7 +199,8 @@
 
     /**
      * Only starts the system request; the outcome reaches the Activity's
-     * onRequestPermissionsResult with this request code.
+     * onRequestPermissionsResult with this request code. Pass that callback's permissions and
+     * grantResults to getDeniedPermissions or hasPermanentlyDeniedPermissions to read it.
      */
     public void requestRealPermissions(Activity context, String[] permission, int requestCode) {
         ActivityCompat.requestPermissions(context, permission, requestCode);
@@ -174,6 +208,9 @@
     }
 
     /**
+     * Meant for permissions that hasPermanentlyDeniedPermissions reports, since asking again
+     * through requestPermissions no longer shows a prompt for them.
+     *
      * @param context
      * @param tips    　弹窗说明
      */
